When a reformat element is opened in the editor, its output field is not given any section choices. The setup fills the input field's list twice and never fills the output list, so until the user picks an input, the output dropdown has nothing to choose from. Both lists should be populated on open. Refreshing the output choices should also keep the output variable already chosen.

In `setFlowElement` the element is stored and then `AbstractServiceFlowElementPanel.updateVariableField` is called twice, both times with `transformInputSectionTextField` and `getSourceSectionVariableNames()`. The second call is a copy of the first. `transformOutputSectionTextField` is never filled there. Right after that, the stored output variable name is pushed into the output field with `setSelectedItem`, which selects into a list that was never loaded. The output choices are only built in `onSectionChanged`, which runs from the input field's action listener. Whether selecting the stored input fires that listener depends on how `JComboBoxExt` reports programmatic selection, so at best the output list is filled as a side effect. At worst it stays empty until the user touches the input field.

The obvious repair is to point the duplicated call at the output field. The output list is not the same list as the input list, though. `onSectionChanged` builds it from `FilterElementPanel.getSectionVariableNames(null, model)`. If I filled it from `getSourceSectionVariableNames()`, the list shown on open would differ from the one shown after the user picks an input. So I pull the output refill into one private helper and call it from both `onSectionChanged` and `setFlowElement`. That way the list has a single source.

The helper also has to cope with the refill happening while an output is already selected. `updateVariableField` probably replaces the combo's items, and that can clear the current selection. Today, choosing another input could silently drop an output the user had already chosen. The helper reads `getSelectedText()` from the output field before the refill and selects it again afterwards when it is not null. The same thing matters in `setFlowElement`. If setting the input selection fires the listener, the output list is rebuilt mid-setup. The explicit `setSelectedItem` for the output name still runs last, so the element's stored output is what ends up displayed. I keep that order and refill the output list before the two selections. I also reword the comment there so it says both lists are filled first.

Take an element whose input variable is "orders" and whose output variable is "ordersOut". With the present code, the input list is loaded twice and the output list gets no items from `setFlowElement`. Unless a listener happens to fire, the output field shows "ordersOut" as a bare value with an empty dropdown. With the new code, the output list holds the names from `getSectionVariableNames(null, model)` before "ordersOut" is selected. Now say the user later switches the input from "orders" to "items". Before, the output list was rebuilt and whatever selection survived was up to `updateVariableField`. After, "ordersOut" is explicitly selected again once the list is rebuilt.

`updateFlowElement` needs no change. It still reads both fields through `finishEditing` and `getSelectedText` and still returns true. A test should open an element and check that the output combo has items and shows the stored output name. It should then change the input selection and check that the output field still holds the same name.

@@ -69,8 +69,20 @@
      */
     private void onSectionChanged() {
         getFormulaTypeIgnoreException(transformInputSectionTextField.getSelectedText(), model);
+        refreshOutputSectionChoices();
+    }
+
+    /**
+     * Refills the output choices from the model's section variables and keeps the output variable
+     * that was selected before the refill, so changing the input does not discard it.
+     */
+    private void refreshOutputSectionChoices() {
+        String currentOutput = transformOutputSectionTextField.getSelectedText();
         AbstractServiceFlowElementPanel.updateVariableField(transformOutputSectionTextField,
                 FilterElementPanel.getSectionVariableNames(null, model));
+        if (currentOutput != null) {
+            transformOutputSectionTextField.setSelectedItem(currentOutput);
+        }
     }
 
     @Override
@@ -84,10 +96,9 @@
 
         AbstractServiceFlowElementPanel.updateVariableField(transformInputSectionTextField,
                 getSourceSectionVariableNames());
-        AbstractServiceFlowElementPanel.updateVariableField(transformInputSectionTextField,
-                getSourceSectionVariableNames());
-        // The stored names are selected only after the input list is filled, so the element's
-        // current variables appear in the fields.
+        refreshOutputSectionChoices();
+        // The stored names are selected only after both the input and output lists are filled, so
+        // the element's current variables appear in the fields.
         transformInputSectionTextField.setSelectedItem(reformatFlowElement.getInputVariableName());
         transformOutputSectionTextField.setSelectedItem(reformatFlowElement.getOutputVariableName());
     }
